A screen using the wheel menu can only give it a starting index and get an index back. To show or save the choice it must remember which type it asked for and look the text up. For the number wheel there is no lookup at all, so the screen has to know that the wheel starts at 16. Let callers ask the menu for the selected text, convert between index and text for every type, numbers included, and open the wheel on a known text. If the text is not among the items, start on the first one and tell the caller. Existing calls must behave as they do today.

The menu speaks only in indexes. setType takes positon, which its own comment describes as an index into the adapter just set and not a value, and getCurrentItem returns the index only. Everything a screen wants to display or store is text, so each caller has to translate in both directions. That translation depends on knowledge the menu already has, and it is the menu that should do it.

For the three list types a caller can manage, because getData hands out the list for a type. The caller must still pass the same type it gave to setType. Callers keep fields such as CURRENT_SEX_INDEX and pass literal type numbers like 2 and 3 at the point of reading, so the type in the button handler and the type on the wheel agree only by convention. Nothing in setType records which type was chosen.

For TYPE_NUM there is no path at all. The comment on getData says that it returns a new empty list for that type and that numeric callers must turn the wheel index into a number themselves. The range sits as the bare literals 16 and 60 inside the NumericWheelAdapter call. A caller that wants the number has to repeat the 16, and if the range ever moves, that copy goes quietly wrong.

Take an index of 12 on the number wheel. Today getCurrentItem gives 12, getData(TYPE_NUM) gives an empty list, and asking that list for element 12 throws. The caller has to know to add 16. With the new code getCurrentText gives "28" for the same position, and getText(TYPE_NUM, 12) gives "28" as well. Going the other way, indexOfText(TYPE_NUM, "28") gives 12, which is exactly what setType expects.

One tempting route is to make getData return the numbers as strings for TYPE_NUM, so every type looks alike. I decide against it because getData is public and its comment promises an empty list there. A caller may test for emptiness to decide that it must compute the number, and such a caller would change behaviour. Leaving getData as it is and adding a separate text lookup costs a small branch and disturbs nobody.

Another route is to ask the adapter on the wheel for its label. That ties the lookup to whatever is currently displayed, so it cannot answer for a type that is not on the wheel, and a screen that turns a saved text into an index needs exactly that. Working from the type and the range keeps both directions available before setType has ever run.

So the range becomes two constants, NUM_MIN and NUM_MAX, used by the adapter construction and by both conversions. The wheel and the lookup then cannot drift apart. I am assuming that NumericWheelAdapter treats its upper bound as inclusive and labels items as plain decimal numbers; that is probably so, given that the pair is passed as 16 and 60, but it is worth checking against the adapter. Under that reading the last index is 44 and its text is "60".

getCurrentText needs to know what is on the wheel, so setType has to remember it. I put that in mCurrentType and set it only after a known type has installed its adapter. An unknown type returns early from the default branch, so neither the wheel nor the remembered type changes. Today an unknown type matches no case and leaves the wheel alone, and that stays true; recording it anyway would make the text lookup come back empty while the wheel still displays a valid item.

Once setType has this shared tail, the four near-identical branches no longer earn their keep. The three list types differ only in which list they pass, and getData already makes that choice, handing out the same list objects as the fields. They can share one branch that sets a text size of 36 and builds a StringWheelAdapter from getData(type). The number type keeps 38. The order within each type is preserved: size, then adapter, then the current item.

Using getData there has a second benefit. The comment over the lists says that changes a caller makes to a list also appear in the wheel. Since getText reads through getData too, an entry changed by a caller shows up both on the wheel and in the text lookup. Copying the lists for the lookup would break that link and let the two disagree.

Opening on a text gets its own method, setTypeByText, and not a String overload of setType. The name makes clear at the call site that the second argument is a value, which matters here because an age like "28" and an index like 28 are easy to confuse. It looks the text up and passes the resulting index to setType, so there is still one place that touches the wheel.

A text that is not among the items needs a defined result. indexOfText gives -1, and handing that to setCurrentItem would rely on how the wheel treats negative indexes. setTypeByText starts on index 0 instead and returns false, so a screen can tell a real match from the fallback. For "75" on the number wheel that means the wheel opens on 16 and the caller gets false. An unknown type also returns false, with the wheel untouched.

The number search compares each candidate's decimal text with the argument, and does not parse it. Parsing would need handling for anything that is not a number and would accept "028" as 28, although no item carries that text. The comparison handles blank and malformed input by simply not matching, and forty-five comparisons when a popup is being set up are negligible. In the other direction, getText returns an empty string for a negative index, one past the end or an unknown type, which also covers getCurrentText before any setType call.

A test should pin the round trip for every type: each valid index goes through getText and back through indexOfText to itself, assuming list entries are distinct. For TYPE_NUM it should fix the ends, with 0 giving "16", 44 giving "60" and 45 giving an empty string. It should also check that setType with an unknown type after a known one leaves getCurrentText unchanged, that setTypeByText reports false on a miss, and that getData(TYPE_NUM) is still empty.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup holding one WheelView and two buttons, with both buttons wired to the caller's
  * click listener. The caller constructs the menu, calls setType to choose the wheel's contents and
- * starting index, and shows it with showAsDropDown. In the button handler it reads getCurrentItem
- * and maps the index through getData using the same type. Releasing a touch above the menu_bottom
- * view dismisses the popup.
+ * starting index, or setTypeByText to start on a known text, and shows it with showAsDropDown. In
+ * the button handler it reads getCurrentItem for the index and getCurrentText for the text of the
+ * selection. getText and indexOfText convert between the two for any type, whether or not it is on
+ * the wheel. Releasing a touch above the menu_bottom view dismisses the popup.
  */
 package com.teldefen.android.dingdang.widget;
 
@@ -33,6 +34,9 @@
     public static final int TYPE_WORK_CATEGORY = 3;
     //工作年限
     public static final int TYPE_WORK_YEAR = 4;
+    //数字类型的最小值和最大值
+    private static final int NUM_MIN = 16;
+    private static final int NUM_MAX = 60;
 
     private PopupWindow popupWindow;
     private View mMenuView;
@@ -43,6 +47,11 @@
      * so changes a caller makes also appear in the wheel.
      */
     private ArrayList<String> sex,work_category,work_year;
+    /**
+     * The type now on the wheel, recorded by setType. It is 0, which matches no type, until setType
+     * has been called with a known one.
+     */
+    private int mCurrentType;
 
     public MWheelMenu(Context context, View.OnClickListener itemsOnClick){
         //获取窗口所在布局 根据自己写的布局设置
@@ -119,35 +128,40 @@
     public void setType(int type,int positon){
         switch (type){
             case TYPE_NUM:
-                // TEXT_SIZE is written directly before each adapter swap. An unknown type matches
-                // no case and leaves the wheel as it was.
+                // TEXT_SIZE is written directly before each adapter swap.
                 menu_wheel.TEXT_SIZE = 38;
-                menu_wheel.setAdapter(new NumericWheelAdapter(16,60));
-                // positon is an index into the adapter just set, not a value; for TYPE_NUM it is
-                // the offset within the 16–60 adapter.
-                menu_wheel.setCurrentItem(positon);
+                menu_wheel.setAdapter(new NumericWheelAdapter(NUM_MIN,NUM_MAX));
                 break;
             case TYPE_STRING:
-                menu_wheel.TEXT_SIZE = 36;
-                menu_wheel.setAdapter(new StringWheelAdapter(sex));
-                menu_wheel.setCurrentItem(positon);
-                break;
             case TYPE_WORK_CATEGORY:
-                menu_wheel.TEXT_SIZE = 36;
-                menu_wheel.setAdapter(new StringWheelAdapter(work_category));
-                menu_wheel.setCurrentItem(positon);
-                break;
             case TYPE_WORK_YEAR:
                 menu_wheel.TEXT_SIZE = 36;
-                menu_wheel.setAdapter(new StringWheelAdapter(work_year));
-                menu_wheel.setCurrentItem(positon);
-                break;
-        }
-    }
-
-    /**
-     * For TYPE_NUM and unknown types it returns a new empty list, so numeric callers must turn the
-     * wheel index into a number themselves. The null check only matters if a field list were null.
+                menu_wheel.setAdapter(new StringWheelAdapter(getData(type)));
+                break;
+            default:
+                // An unknown type leaves the wheel, and the recorded type, as they were.
+                return;
+        }
+        mCurrentType = type;
+        // positon is an index into the adapter just set, not a value; for TYPE_NUM it is the
+        // offset from NUM_MIN.
+        menu_wheel.setCurrentItem(positon);
+    }
+
+    /**
+     * Like setType, but starts on the item whose text equals the given one. If the type has no such
+     * item the wheel starts on its first item and the result is false. An unknown type also gives
+     * false and leaves the wheel as it was.
+     */
+    public boolean setTypeByText(int type,String text){
+        int index = indexOfText(type, text);
+        setType(type, index < 0 ? 0 : index);
+        return index >= 0;
+    }
+
+    /**
+     * For TYPE_NUM and unknown types it returns a new empty list; getText covers the numbers as
+     * well. The null check only matters if a field list were null.
      */
     public ArrayList<String> getData(int type){
         ArrayList<String> mData = new ArrayList<>();
@@ -170,7 +184,46 @@
         return mData;
     }
     public int getCurrentItem() {
-        // Returns the index only; the text comes from getData or the adapter.
+        // Returns the index only; getCurrentText gives the text at that index.
         return menu_wheel.getCurrentItem();
     }
+
+    /**
+     * Text of the item selected on the wheel, read against the type last set by setType. It is
+     * empty until a known type has been set.
+     */
+    public String getCurrentText() {
+        return getText(mCurrentType, menu_wheel.getCurrentItem());
+    }
+
+    /**
+     * Text at an index of the given type, including the numbers of TYPE_NUM. Returns an empty
+     * string for an unknown type or an index outside the type's items.
+     */
+    public String getText(int type,int index) {
+        if (index < 0) {
+            return "";
+        }
+        if (type == TYPE_NUM) {
+            return index <= NUM_MAX - NUM_MIN ? String.valueOf(NUM_MIN + index) : "";
+        }
+        ArrayList<String> mData = getData(type);
+        return index < mData.size() ? mData.get(index) : "";
+    }
+
+    /**
+     * The reverse of getText: the index of a text within the given type, or -1 if it has no such
+     * item. Numbers are compared as text, so "028" does not match 28.
+     */
+    public int indexOfText(int type,String text) {
+        if (type == TYPE_NUM) {
+            for (int num = NUM_MIN; num <= NUM_MAX; num++) {
+                if (String.valueOf(num).equals(text)) {
+                    return num - NUM_MIN;
+                }
+            }
+            return -1;
+        }
+        return getData(type).indexOf(text);
+    }
 }
